A period that is created in the app and then changed before it has been sent loses track of the fact that the server has never held it. Marking it as edited requests an update for boPeriodId 0, and marking it as deleted requests the deletion of something that does not exist.

An edited unsent period should still be added, and a deleted unsent one should request no operation. This must survive parcelling, and callers should be able to ask whether anything is pending. Periods from the server, and any period with a boPeriodId, must keep today's operations.

At present toSetPeriodRequest derives the operation from status alone. NEW gives ADD, EDIT gives UPDATE, DELETE gives DELETE, and everything else gives NONE. That works as long as a period goes through only one local state. It fails when a period goes through two, because status is a single mutable field and each assignment overwrites the previous value.

The failing sequence starts with a period whose status is NEW and whose boPeriodId is null. Its request is ADD with boPeriodId 0, which is right. If its status is then set to EDIT, the same method returns UPDATE, and boPeriodId is still sent as 0 through the elvis fallback. The server is asked to update a period that it has never stored, and the creation itself is lost. Setting the status to DELETE is just as wrong, because it asks for a deletion with boPeriodId 0 when nothing has to happen on the server.

The missing piece of information is the origin of the period. The status describes the last local action, whereas the right operation depends on both that action and whether the server already has the period. I need to hold the second fact separately, in a place that later assignments to status do not touch.

An obvious shortcut is to treat a null boPeriodId as the sign of an unsent period. I do not trust that on its own. The field is declared as Int? for every item, and a period built from a PeriodResponse probably can arrive without one. Such a period gets UPDATE when it is edited today, and with the shortcut it would silently turn into ADD and could create a duplicate. I therefore require both conditions: the item started as NEW, and it still has no boPeriodId.

Another option is to intercept writes to status, so that assigning EDIT to a NEW period leaves it NEW. A property declared in the primary constructor cannot have a custom setter, so this would mean restructuring the data class. It would also make an assignment store something other than what the caller wrote, which could surprise UI code that reads status back. I prefer to leave status exactly as callers set it and to interpret it only when the operation is needed.

So I add a constructor property, createdLocally, whose default is status == PeriodItemStatus.NEW. Kotlin allows a default argument to refer to earlier parameters, so the origin is taken from the initial status without any caller supplying it. PeriodsFragment constructs PeriodItem directly, and the adapter maps server responses through the one-argument constructor. Both keep compiling, because the new parameter comes last and has a default. Periods that start as CACHED get false.

Putting the property in the primary constructor, and not in the class body, matters for copy. A body property would be initialised again from the status passed to the copy, so copying a NEW period with status EDIT would lose the origin. As a constructor property it is carried over. The cost is that it takes part in equals, hashCode and toString. Two items constructed with the same six values still get the same default and so agree on it. An item created as NEW and later set to EDIT no longer equals one constructed as EDIT, which is reasonable because they now lead to different requests.

The decision itself goes into a public pendingOperation property, which toSetPeriodRequest then uses. For an unsent period, NEW and EDIT both give ADD and everything else gives NONE. For all other periods the mapping is the present one, including NONE for CACHED through the else branch. The property is public because a deleted unsent period still produces a request object, now with operation NONE. PeriodsFragment passes the result of toSetPeriodRequest straight to setPeriods, so it would probably still make that call. It can now check for NONE first, but toSetPeriodRequest keeps returning a request in every case.

Two examples show the difference. A period constructed with status NEW, boPeriodId null and then set to EDIT gives UPDATE with boPeriodId 0 under the present lines, and ADD with boPeriodId 0 under the new ones, with its current dates in both cases. A period constructed as CACHED with boPeriodId 42 and then set to DELETE gives DELETE with boPeriodId 42 before and after. If a NEW period is copied with boPeriodId 42 and status EDIT, createdLocally is still true, but the id is no longer null, so it gives UPDATE as it does today.

The parcel form has to change as well. If the origin were not written, CREATOR would rebuild an item whose status is already EDIT, the default would evaluate to false, and the wrong UPDATE would come back after a trip through a Bundle. I write the flag as a 0/1 int after id and read it in the same last position, which leaves the order of the existing fields alone. It is never null, so it needs no presence int. Parcels are meant for passing objects around and not for long-term storage, so I see no saved data that should depend on the old layout.

One limit remains. The flag records how this object was created, not whether a request has since succeeded. If a screen kept the same NEW object after a successful save and then marked it DELETE, the operation would be NONE. The adapter builds its items from server responses, so a saved period probably comes back as a fresh CACHED item, but that refresh should be checked. The present behaviour in that situation is no better, since it would send a deletion for boPeriodId 0.

Tests should pin down both mappings. For an item created as NEW with a null boPeriodId, EDIT must give ADD and DELETE must give NONE, both after an in-place assignment and after copy. For a CACHED item the operations must be UPDATE, DELETE and NONE as now, including when its boPeriodId is null. A parcel round trip of a NEW item set to EDIT must still give ADD, and that test needs an environment with a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * A date-range period in the UI with a local change status. Periods built from a server
- * PeriodResponse start as CACHED. toSetPeriodRequest turns the status into the operation sent back
- * in a SetPeriodRequest. In the parcel form, each nullable field is preceded by a 0/1 presence
- * int, and CREATOR reads the fields in the exact order writeToParcel writes them.
+ * PeriodResponse start as CACHED. toSetPeriodRequest turns the status, together with the origin of
+ * the period, into the operation sent back in a SetPeriodRequest. In the parcel form, each nullable
+ * field is preceded by a 0/1 presence int, createdLocally is a plain 0/1 int at the end, and CREATOR
+ * reads the fields in the exact order writeToParcel writes them.
  */
 package com.quadalix.ams.modules.schedules.ui.periods
 
@@ -17,6 +18,9 @@
 
 /**
  * status is the only mutable field, so a period can be marked NEW, EDIT or DELETE in place.
+ *
+ * createdLocally records that the period started as NEW. It keeps its value when the status changes
+ * later, because the status alone cannot tell an edited server period from an edited new one.
  */
 data class PeriodItem(
     val type: PeriodType?,
@@ -24,7 +28,8 @@
     val endDate: SimpleDate,
     var status: PeriodItemStatus,
     val boPeriodId: Int?,
-    override val id: String
+    override val id: String,
+    val createdLocally: Boolean = status == PeriodItemStatus.NEW
 ) : Identifiable<String>, Parcelable {
 
     /**
@@ -41,25 +46,52 @@
     )
 
     /**
-     * CACHED maps to NONE through the else branch. Example: a NEW item with a null boPeriodId
-     * gives operation ADD with boPeriodId 0.
+     * The operation the server still has to carry out for this period, or NONE if there is nothing
+     * to do. A period created here that has no boPeriodId yet is unknown to the server, so it cannot
+     * be updated or deleted there.
+     */
+    val pendingOperation: OperationType
+        get() =
+            if (createdLocally && boPeriodId == null) {
+                operationForUnsentPeriod()
+            } else {
+                operationForServerPeriod()
+            }
+
+    /**
+     * An unsent period that was edited still has to be added, with its latest values. One that was
+     * deleted needs nothing from the server.
+     */
+    private fun operationForUnsentPeriod(): OperationType =
+        when (status) {
+            PeriodItemStatus.NEW,
+            PeriodItemStatus.EDIT -> OperationType.ADD
+            else -> OperationType.NONE
+        }
+
+    /**
+     * CACHED maps to NONE through the else branch.
+     */
+    private fun operationForServerPeriod(): OperationType =
+        when (status) {
+            PeriodItemStatus.NEW -> OperationType.ADD
+            PeriodItemStatus.EDIT -> OperationType.UPDATE
+            PeriodItemStatus.DELETE -> OperationType.DELETE
+            else -> OperationType.NONE
+        }
+
+    /**
+     * Example: a NEW item with a null boPeriodId gives operation ADD with boPeriodId 0, and it
+     * still does after its status is changed to EDIT.
      */
     fun toSetPeriodRequest(siteId: String): SetPeriodRequest {
-        val operationType =
-            when (status) {
-                PeriodItemStatus.NEW -> OperationType.ADD
-                PeriodItemStatus.EDIT -> OperationType.UPDATE
-                PeriodItemStatus.DELETE -> OperationType.DELETE
-                else -> OperationType.NONE
-            }
-
         // A null type is sent as HOLIDAYS, and a null boPeriodId is sent as 0.
         return SetPeriodRequest(
             siteId,
             boPeriodId = boPeriodId ?: 0,
             startDtm = startDate,
             endDtm = endDate,
-            operationType = operationType,
+            operationType = pendingOperation,
             periodType = type ?: PeriodType.HOLIDAYS
         )
     }
@@ -77,7 +109,8 @@
                     SimpleDate.CREATOR.createFromParcel(parcel),
                     PeriodItemStatus.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -111,5 +144,7 @@
             parcel.writeInt(boPeriodId)
         }
         parcel.writeString(id)
+        // Written explicitly, because the default would be wrong once the status is no longer NEW.
+        parcel.writeInt(if (createdLocally) 1 else 0)
     }
 }
